The receive side of the socket client gives up too easily. One object that does not parse ends reading for the whole connection, and one stray closing brace between objects throws off the count so that later messages are held back or lost. Listeners just go quiet. Make reception survive both: an object that fails to parse should be noted in the error log and dropped, bytes outside any object should be ignored, and every well-formed object after them should still arrive, in order. A long message spread over many reads should also stop being scanned again from its beginning each time.

The service writes JSON objects back to back with no delimiter, so the reader has to find the boundaries itself. Today readLoop does everything in one place: it appends each read of up to 502 bytes to a buffer, copies that buffer out, walks the copy counting braces outside strings, and whenever depth comes back to 0 it decodes the slice, parses it and posts it to receiveHandler. Whatever follows the last completed object is written back for the next pass.

The first weakness is where the parse happens. new JSONObject(msg) sits inside the while loop, but the only catch sits outside it. A syntax error in one object therefore leaves the loop altogether, a stack trace is printed, and the method returns. Nothing in that catch tells a listener that reception is over. For a monitoring feed, losing one report is tolerable; losing all later ones because of it is not.

Take the bytes {"a":}{"b":2} arriving in a single read. The present scan closes the first object at its brace and hands {"a":} to the parser, which throws because there is no value after the colon. The second object is already in memory and perfectly good, yet it is never reached, and neither is anything the service sends afterwards. With the new lines the first object is logged as malformed and dropped, and {"b":2} is posted as usual.

The second weakness is the counter. It starts at 0 and is decremented for any closing brace outside a string, even when no object is open. Take {"a":1}}{"b":2}. The first object is delivered and start becomes 7. The extra brace then takes depth to -1, the next opening brace brings it to 0, and the final brace takes it back to -1, so the test for 0 after a decrement never succeeds. The tail }{"b":2} is kept, and the next pass begins at that same stray brace and goes wrong in the same way.

From there flat objects pile up in the buffer undelivered. An object with one nested inside it does reach 0, but at the inner closing brace, so the slice begins with the stray brace and is cut short; the parser rejects it and the loop ends through the first weakness. Under the new lines a closing brace seen while depth is 0 is simply passed over, and {"a":1} and {"b":2} both come out.

A smaller cost lies in the rescan. Every pass starts from index 0 of everything pending. If a message of 50,200 bytes arrives in 100 full reads, the scan touches 502 bytes, then 1,004, and so on, about 2.5 million in total, with a fresh copy of the buffer each time. Remembering depth and string state between reads brings that down to 50,200, each byte looked at once.

These three share a cause: framing and parsing are tangled together, and the framing has no memory. So I separate them. A small nested class, MessageFramer, owns the pending bytes and the scan state and turns each chunk into a list of complete object texts. A postMessage method owns the parse and its failure. readLoop is left with reading and passing things along, and its outer catch goes back to meaning that the socket itself has failed or been closed.

The lighter option is a try around the parse plus a guard on the decrement, with the loop otherwise as it is. That would cure the two stalls, but it would keep the rescan and put another level of nesting into an already dense method. The other tempting option is to agree on a newline or a length prefix with the service. That changes the protocol on both ends, and the client cannot decide that alone, so brace matching stays.

Carrying state across reads needs care with escapes. The present code skips the byte after a backslash by advancing the index, which is safe only because the next pass starts over. Once the scan resumes instead, a read that ends on the backslash has to be remembered, so the framer keeps an escaped flag. If one read ends with {"a":"\ and the next brings "}"}, the flag consumes the quote, the first brace is still inside the string, and the object closes at the last brace, as it should.

Bytes are still gathered before any decoding, so a multi-byte character split between two reads is whole again by the time it becomes text. ByteArrayOutputStream.toString() uses the platform default charset, which is what the String constructor used here does too, so decoded text does not change. The structural characters are all ASCII, and in UTF-8 no byte of a longer character can be mistaken for one of them.

Ignoring everything outside an object has consequences worth stating. Whitespace or a newline between objects, which the parser tolerates as a prefix today, is now dropped before it gets there, with the same parsed result. A literal word in front of an object no longer spoils it. An array of objects at top level, which today fails on its first slice and ends reading, would now have its inner objects delivered one by one. The service is probably never sending that, and delivering the objects seems better than stopping.

One kind of damage stays beyond repair. If an object lacks a closing quote, the framer believes it is inside a string and reads on into the following message. Without a delimiter there is no certain place to resynchronise, and guessing could cut a valid message in two, so I leave that alone. I also set no limit on the size of a pending object: the present loop has none, and a limit might reject a large message that works today.

Callers need no change. The adapter registers and removes its listener and calls connect, send and disconnect just as before, and valid messages are posted to the same handler in the order they complete. The framer is a local of readLoop, so its state belongs to one connection's reader and needs no locking. The visible difference is that messages keep coming after bad input, and that a dropped object appears in the error log with its text, followed by the stack trace.

The framer depends on nothing from the platform, so the useful tests feed it byte arrays. They should pin the stray brace case above, a brace and an escaped quote inside a string, several objects in one chunk, and one stream split at every possible position giving the same list each time, including inside an escape and inside a multi-byte character. A separate test on the receiving path should confirm that {"a":}{"b":2} delivers exactly one message, the second.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that exchanges JSON with a local socket service. connect opens the
  * socket, starts a HandlerThread for writes, and starts a single-thread executor running readLoop.
- * send queues JSON text to the write thread, while readLoop splits incoming bytes into whole
- * objects and posts each one to the main-thread ReceiveHandler, which hands it to every
- * BundleListener. The connected flag gates send, and disconnect closes the socket, shuts down both
- * threads and clears the singleton.
+ * send queues JSON text to the write thread, while readLoop cuts incoming bytes into whole objects
+ * with a MessageFramer and posts each one that parses to the main-thread ReceiveHandler, which
+ * hands it to every BundleListener. The connected flag gates send, and disconnect closes the
+ * socket, shuts down both threads and clears the singleton.
  */
 package com.brimemex.game.performance.client.vivo;
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.brimemex.game.performance.log.PerfLog;
@@ -198,56 +199,35 @@
     private void readLoop() {
         try {
             inputStream = socket.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Messages are JSON objects written back to back with no delimiter, so bytes are kept
-            // in out until a top-level object closes; a read may end inside a message or hold
-            // several, and the unfinished tail waits for the next read.
+            // Messages are JSON objects written back to back with no delimiter. The framer keeps
+            // its place between reads, so a read may end inside a message or hold several.
+            MessageFramer framer = new MessageFramer();
             int length = 502;
             byte[] buffer = new byte[length];
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                byte[] bytes = out.toByteArray();
-                // Each pass rescans the whole buffer from zero with fresh state. This works
-                // because the kept tail always begins at the buffer start or right after a
-                // completed object.
-                int start = 0;
-                int depth = 0;
-                boolean inString = false;
-                // Example: the bytes {"a":"}"}{"b give one message, {"a":"}"}. The brace inside
-                // quotes is ignored, depth returns to 0 at the final brace, and {"b is kept for
-                // the next read. A backslash skips the next byte, so \" does not end a string.
-                for (int i = 0; i < bytes.length; i++) {
-                    if (inString) {
-                        if (bytes[i] == '\\') {
-                            i++;
-                        } else if (bytes[i] == '"') {
-                            inString = false;
-                        }
-                    } else if (bytes[i] == '"') {
-                        inString = true;
-                    } else if (bytes[i] == '{') {
-                        depth++;
-                    } else if (bytes[i] == '}' && --depth == 0) {
-                        // Only whole objects are decoded, so a multi-byte character split across
-                        // reads is joined before conversion. Any bytes between objects become part
-                        // of the next message.
-                        String msg = new String(bytes, start, i + 1 - start);
-                        start = i + 1;
-                        // A malformed object throws out of the loop, and reading stops for this
-                        // connection.
-                        JSONObject json = new JSONObject(msg);
-                        Message message = receiveHandler.obtainMessage(READ_MESSAGE);
-                        message.obj = json;
-                        receiveHandler.sendMessage(message);
-                    }
+                for (String text : framer.feed(buffer, len)) {
+                    postMessage(text);
                 }
-                out.reset();
-                out.write(bytes, start, bytes.length - start);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void postMessage(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            // Only this object is lost; the reader goes on with the next one.
+            PerfLog.errorWithTag(VGBClient, "receive: dropped malformed message: " + text);
+            e.printStackTrace();
+            return;
+        }
+        Message message = receiveHandler.obtainMessage(READ_MESSAGE);
+        message.obj = json;
+        receiveHandler.sendMessage(message);
     }
 
     private void dispatch(JSONObject json) {
@@ -305,6 +285,59 @@
         }
     }
 
+    /**
+     * Cuts a byte stream into the texts of its top-level JSON objects. Bytes outside any object are
+     * ignored. Used by the reader thread only.
+     */
+    private static final class MessageFramer {
+        /**
+         * Earlier chunks' bytes of the object that is still open; empty while depth is 0.
+         */
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth;
+        private boolean inString;
+        private boolean escaped;
+
+        List<String> feed(byte[] chunk, int len) {
+            List<String> messages = new ArrayList<>();
+            // Where the open object begins in this chunk; 0 if it was opened in an earlier one.
+            int start = 0;
+            // Example: the bytes {"a":"}"}{"b give one message, {"a":"}"}. The brace inside
+            // quotes is ignored, and {"b is kept in pending for the next chunk.
+            for (int i = 0; i < len; i++) {
+                byte b = chunk[i];
+                if (depth == 0) {
+                    if (b == '{') {
+                        start = i;
+                        depth = 1;
+                    }
+                } else if (escaped) {
+                    escaped = false;
+                } else if (inString) {
+                    if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}' && --depth == 0) {
+                    // Only whole objects are decoded, so a multi-byte character split across
+                    // chunks is joined before conversion.
+                    pending.write(chunk, start, i + 1 - start);
+                    messages.add(pending.toString());
+                    pending.reset();
+                }
+            }
+            if (depth > 0) {
+                pending.write(chunk, start, len - start);
+            }
+            return messages;
+        }
+    }
+
     private static final int WRITE_MESSAGE = 1000;
     private static final int READ_MESSAGE = 1001;
     private static final String SEND_HANDLER_THREAD_NAME = "send_thread";
